The per-user load flag can already be written for one list at a time by passing a type code, but resetting is all or nothing: `resetLoadFlags()` clears the flag in every table that has one. A screen that only wants to start one list afresh, say pending requests, also loses the marks on the other five. Please let callers reset the load flags of a single list, using the type codes they already pass for updates, with an unknown code still meaning all lists. Give those codes public names. The existing reset and update calls must behave as they do today.

The class has two sides to its load flags, and they are not equally precise. `updateStatusByType` takes a type code and writes the flag for one user in one table, with codes 1 to 6 standing for follower, following, pending, new follower, unfollower and activity. `resetLoadFlags` takes nothing and goes through all six DAOs. Marking is therefore possible per list, while unmarking a whole list is only possible by unmarking every list.

The consequence is easy to see with rows in two tables. Suppose pending requests and new followers both have rows whose is_load flag is true, and a screen wants to begin again with pending requests only. Today its only choice in this class for a whole table is `resetLoadFlags()`, which runs `pendingDao.clearAll()` but also `newFollowerDao.clearAll()`, so the new-follower marks go to false too. With a reset that takes a code, passing 3 runs `pendingDao.clearAll()` alone and the new-follower rows keep their true flags. The cost of the current behaviour is probably repeated loading work for lists nobody asked to refresh, though that depends on how the screens read the flag.

I want a sibling of `updateStatusByType` rather than a new scheme. The view model already hands `event.tableType` to that method together with a user id, so the callers hold exactly the code a narrower reset needs. I will call it `resetLoadFlagsByType(type: Int)`, and each branch will call the same DAO method that `resetLoadFlags` uses for that table. That means no new queries and no change in any DAO.

The DAO names deserve some care. The follower, pending, new-follower and activity tables use `clearAll`, the unfollower table uses `resetAll`, and the following table uses `deleteFollowers`. Read cold, most of those sound like they remove rows, but the comment on `resetLoadFlags` says that only the is_load flag is reset and no row is deleted. I rely on that and repeat it on the new method, because a reader who lands on a branch calling `followingDao.deleteFollowers()` would otherwise be alarmed. It is also a good reason to keep this mapping inside the manager instead of letting screens reach for the DAOs.

What to do with a code outside 1 to 6 needs a decision. Ignoring it would be the more cautious choice for a reset, but `updateStatusByType` already treats any other value, such as 0 or 7, as meaning all six tables. Two methods that share a code and disagree on its fallback would be a trap, so the new one falls back to `resetLoadFlags()`. Passing 0 then gives exactly what the argument-free call gives today. The price is that a mistyped code resets too much rather than nothing, which costs some marks but no rows.

I considered giving `resetLoadFlags` an optional type parameter instead. It would keep the call site source-compatible, but the fallback would then have to hold the six-table body itself, and the plain name would no longer say that everything is reset. Keeping the full reset untouched and adding a narrower method beside it matches the existing pair of `updateStatusByType` and `updateAllStatus`, and the view model's current `resetLoadFlags()` call stays as it is.

With a second `when` over the same numbers, bare literals become a real weakness: someone could swap 4 and 5 in one place and not the other, and nothing would look wrong. So I name the six codes as public constants in a companion object and use them in both methods. The values stay 1 to 6, so an integer that arrives from an event today selects the same branch as before. `updateStatusByType` changes only in how its branches are spelled, and its DAO calls and `else` branch stay put.

The follower cache stays out of this. It has no is_load flag according to the comment on `resetLoadFlags`, and there is no type code for it, so there is nothing to offer. I also add no row-count check: the full reset calls the DAOs directly, and a reset over an empty table should simply affect nothing. Threading does not change either, since DAO calls run on the caller's thread; whoever uses the new method has to move it off the main thread just as with the others.

A test should use an in-memory database with one row in each of the six tables and every load flag set to true. For each code from 1 to 6, only the matching table should turn false while the other five stay true. For 0 and 7, all six should turn false. Row counts should be asserted before and after, above all for the following table, given the name of its DAO method. A small check that `updateStatusByType` with 4 still writes only the new-follower row would pin the constants to their old values.

Finally, the comments have to keep up. The file header should mention that a reset can cover every table or one, the comment on `resetLoadFlags` should point to the narrower method, and the one on `updateStatusByType` should refer to the named codes. Its sentence about other values updating all six tables remains true. No screen has to change for this to be safe; a screen that wants the narrower reset can adopt it when it is ready.

@@ -3,7 +3,8 @@
  * follower cache, pending requests and an activity log. Each table has its own DAO from the
  * UserRoomDB singleton. Most update and delete methods first count the user's rows and skip the
  * write when there are none. This lets a caller apply one change to every table without knowing
- * which tables hold that user. The DAO calls run on whatever thread calls these methods.
+ * which tables hold that user. The DAO calls run on whatever thread calls these methods. The load
+ * flags can be reset for every table at once, or for one table picked by its type code.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
  * Wraps the Room DAOs.
  */
 class UserDatabaseManager(private val application: Application) {
+
+    /**
+     * Type codes that pick one table in updateStatusByType and resetLoadFlagsByType.
+     */
+    companion object {
+        const val TYPE_FOLLOWER = 1
+        const val TYPE_FOLLOWING = 2
+        const val TYPE_PENDING = 3
+        const val TYPE_NEW_FOLLOWER = 4
+        const val TYPE_UNFOLLOWER = 5
+        const val TYPE_ACTIVITY = 6
+    }
 
     /**
      * All seven DAOs are fetched once, when this manager is constructed.
@@ -147,7 +160,7 @@
 
     /**
      * Resets the is_load flag of every table that has one; the follower cache has none. No row is
-     * deleted.
+     * deleted. To reset a single table, use resetLoadFlagsByType.
      */
     fun resetLoadFlags() {
         followerDao.clearAll()
@@ -159,28 +172,59 @@
     }
 
     /**
-     * Type codes 1 to 6 select one table: follower, following, pending, new follower, unfollower,
+     * Resets the is_load flag of one table, picked by the same type codes as updateStatusByType.
+     * Any other value, such as 0 or 7, resets all six tables through resetLoadFlags. No row is
+     * deleted, whatever the DAO method is called.
+     */
+    fun resetLoadFlagsByType(type: Int) {
+        when (type) {
+            TYPE_FOLLOWER -> {
+                followerDao.clearAll()
+            }
+            TYPE_FOLLOWING -> {
+                followingDao.deleteFollowers()
+            }
+            TYPE_PENDING -> {
+                pendingDao.clearAll()
+            }
+            TYPE_NEW_FOLLOWER -> {
+                newFollowerDao.clearAll()
+            }
+            TYPE_UNFOLLOWER -> {
+                unFollowerDao.resetAll()
+            }
+            TYPE_ACTIVITY -> {
+                activityDao.clearAll()
+            }
+            else -> {
+                resetLoadFlags()
+            }
+        }
+    }
+
+    /**
+     * The TYPE_ codes 1 to 6 select one table: follower, following, pending, new follower, unfollower,
      * activity. Any other value, such as 0 or 7, updates all six tables through updateAllStatus.
      * No row count is checked first.
      */
     fun updateStatusByType(userId: Long, flag: Boolean, type: Int) {
         when (type) {
-            1 -> {
+            TYPE_FOLLOWER -> {
                 followerDao.updateHidden(userId, flag)
             }
-            2 -> {
+            TYPE_FOLLOWING -> {
                 followingDao.updateFlag(userId, flag)
             }
-            3 -> {
+            TYPE_PENDING -> {
                 pendingDao.updateFlag(userId, flag)
             }
-            4 -> {
+            TYPE_NEW_FOLLOWER -> {
                 newFollowerDao.updateNotifiedFlag(userId, flag)
             }
-            5 -> {
+            TYPE_UNFOLLOWER -> {
                 unFollowerDao.updateHiddenFlag(userId, flag)
             }
-            6 -> {
+            TYPE_ACTIVITY -> {
                 activityDao.updateFlag(userId, flag)
             }
             else -> {
